Bundled resource unpacking is not dependable. The stored resource version is recorded as soon as the resources archive unpacks, even when the reading-background archive then fails, so a half-finished background set is never retried. A version file holding anything but a bare number, such as a trailing newline or stray bytes, makes startup crash instead of re-extracting. Archives whose entries sit in nested folders not listed ahead of them fail to unpack. The version should be recorded only once both archives are fully in place, and a damaged version file should trigger re-extraction rather than a crash.

The extraction thread started from unZipFontFile opens the resources raw archive and unzips it into the home folder. If that unzip returns true, it calls setLocalResVersion at once. Only after that does it call copyDefaultReadBk, which unpacks the skin archive and throws away the result of its unzip. So the version marker says nothing about the second archive. If the skin archive fails partway, after skin_res already exists, the next launch sees an existing skin folder and a stored version equal to the resource version. The condition in unZipFontFile is then false, and the broken background set is never repaired.

The fix for that part is to let copyDefaultReadBk report whether its unzip succeeded, returning false when the raw stream is null, in the same way the resources branch counts as not done when its stream is null. The thread keeps its order: resources first, then skin, and the skin archive is still unpacked whether or not the first one succeeded, as the existing comment says. Only the version write moves to the end, guarded by both results. copyDefaultReadBk is private and called only from this thread, so changing its return type from void to boolean breaks nothing elsewhere.

I considered writing the version only after the resources archive and keeping a second marker for the skin folder. That would introduce a new stored file that nothing else reads, and the existing check already treats both folders as one unit by comparing a single localVer. One marker that means "both archives are complete" fits that check better.

The second problem is in getLocalResVersion. It reads the file, and if the text is not empty it passes it straight to Integer.valueOf. That call is not inside any try, and the method runs synchronously from onCreate through unZipFontFile. A version file holding "4\n", or garbage left by an interrupted write on removable storage, throws NumberFormatException out of onCreate and the application dies at start. Only writeFileSdcard writes the file, using newVer + "", so the usual content is a bare number. But the file sits on shared external storage, where a user or another tool can touch it, and a short write cannot be ruled out.

I want that read to be forgiving in one specific way. Surrounding whitespace is trimmed, so "4\n" reads as 4. Anything that still does not parse counts as version 0, exactly as an empty file already does. Version 0 is below any real resource version, so the archives are unpacked again and, once both succeed, the file is rewritten with a clean number. I print the stack trace in the catch, as the rest of the file does for I/O failures. The javadoc of getLocalResVersion needs a sentence saying that an unparseable file counts as 0 as well.

readFileSdcard feeds that parse, so I tighten it too. Today it sizes a buffer from available() and makes a single read. A single read is allowed to return fewer bytes than asked, which would leave trailing zero bytes in the decoded string and then fail the parse. The stream is also closed only on the success path. I make it read until end of stream into a ByteArrayOutputStream and close the stream in a finally block, in the same style writeFileSdcard already uses for its output stream. It still decodes as UTF-8 and still returns an empty string when opening or reading fails, so any outside caller of this public method gets the same results for intact files. The one import this needs is java.io.ByteArrayOutputStream.

The third problem is in unzip. Both the output directory and directory entries are created with mkdir, and the existing comment admits that a nested folder is made only when its parent exists. File entries get no parent creation at all: createNewFile on a path whose folder is missing throws IOException. The method then returns false for the whole archive. Any archive whose tool omits directory entries, or lists a deep file before its folder, can therefore never be unpacked, and with the new rule the version would never be recorded either. Extraction would then repeat on every launch. Switching to mkdirs for the output folder and for directory entries, and creating the parent folders of each file entry before createNewFile, removes that dependency on entry order. The comment above the first mkdir becomes false and needs rewriting.

I leave the entry-name handling as it stands, including how names are joined onto outputDirectory, because that is not part of this task. The trailing-slash trim for directory entries, the per-entry read loop and the true-only-after-every-entry result all stay. Partial files left by a failed unzip remain on disk. That is acceptable now, because the version is no longer recorded in that case, so the next launch overwrites them.

As a worked example, take resources_version 4 and a stored version file containing "3". The resources archive unpacks, but the skin archive fails on an I/O error after creating skin_res. Today the version file becomes "4" and the next launch skips extraction for good. With the new lines resUnzipped is true and skinUnzipped is false, so nothing is written. The file keeps "3", the next launch finds 3 below 4, and both archives are unpacked again.

A second example: the version file contains "4" followed by a newline, and resources_version is 4. Today Integer.valueOf throws and onCreate fails. With the new lines the trimmed text "4" parses, localVer equals newVersion, and if both folders exist no thread is started. If the file instead holds "x4", today the result is the same crash. With the new lines the method returns 0, extraction runs, and the file ends up holding "4".

Edge cases: an empty file still gives 0 through the existing branch. A missing file is still created empty before the read, which the javadoc already describes. A null raw stream for either archive now blocks the version write, which is right because that archive did not arrive. setLocalResVersion itself is unchanged and is still called with configFileDir and newVersion.

Because the write now happens after the skin archive instead of between the two, there is a slightly longer window in which the old version number stays on disk. That only means a crash or kill during the skin unpack leads to a retry, which is the goal.

Tests should pin down three things. First, after a simulated skin unzip failure the stored version does not advance. Second, version files holding a trailing newline, or non-numeric text, make getLocalResVersion return the number or 0 and never throw. Third, an archive containing a file under two levels of folders with no directory entries unpacks fully and returns true. The existing expectations about UNIQUE_ID and getContext after exit are untouched by any of this.

@@ -28,6 +28,7 @@
 import com.gartetor.util.StringUtil;
 import com.galrero.task.DeleteDatedIconTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -230,22 +231,25 @@
 					|| (!configFileDir.isDirectory()) || !skinFileDir.exists()
 					|| (!skinFileDir.isDirectory()) || localVer < newVersion) {
 				// Extraction runs on its own thread so onCreate is not blocked. The version file
-				// is written only after unzip succeeds.
+				// is written only after both archives unzip successfully, so a failed or partial
+				// extraction of either one is retried on the next launch.
 				Thread thread = new Thread() {
 					@Override
 					public void run() {
+						boolean resUnzipped = false;
 						InputStream dataSource = getResources().openRawResource(
 								R.raw.resources);
 						if (dataSource != null) {
-							boolean unzipped = unzip(dataSource,
+							resUnzipped = unzip(dataSource,
 									ConstantModule.homeFolder.getAbsolutePath());
-							if (unzipped)
-								setLocalResVersion(
-										configFileDir.getAbsolutePath(), newVersion);
 						}
 						// The background archive is unpacked after the resources archive on the
 						// same thread, whether or not the first unzip succeeded.
-						copyDefaultReadBk();
+						boolean skinUnzipped = copyDefaultReadBk();
+						if (resUnzipped && skinUnzipped) {
+							setLocalResVersion(configFileDir.getAbsolutePath(),
+									newVersion);
+						}
 					}
 				};
 				thread.start();
@@ -255,14 +259,15 @@
 
 	/**
 	 * 添加官方自定义的阅读背景
-	 */
-	private void copyDefaultReadBk() {
+	 * @return true only when the archive was opened and every entry was written
+	 */
+	private boolean copyDefaultReadBk() {
 		InputStream dataSource = getResources()
 				.openRawResource(R.raw.skin_res);
 		if (dataSource != null) {
-			unzip(dataSource, ConstantModule.homeFolder.getAbsolutePath());
-		}
-
+			return unzip(dataSource, ConstantModule.homeFolder.getAbsolutePath());
+		}
+		return false;
 	}
 
 	/**
@@ -286,18 +291,24 @@
 	}
 
 	/**
-	 * Reads the number of bytes available() reports in one read and decodes them as UTF-8; any
-	 * exception yields an empty string.
+	 * Reads the whole file, however many reads that takes, and decodes it as UTF-8; a failure to
+	 * open or read yields an empty string. The stream is closed even when a read fails.
 	 */
 	public String readFileSdcard(String fileName) {
 		String res = "";
 		try {
 			FileInputStream fin = new FileInputStream(fileName);
-			int length = fin.available();
-			byte[] buffer = new byte[length];
-			fin.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
-			fin.close();
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				int readLen = 0;
+				while ((readLen = fin.read(buffer)) != -1) {
+					bytes.write(buffer, 0, readLen);
+				}
+				res = EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+			} finally {
+				fin.close();
+			}
 			return res;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -328,7 +339,8 @@
 
 	/**
 	 * A missing version file is created empty, and an empty file counts as version 0, which forces
-	 * extraction in unZipFontFile.
+	 * extraction in unZipFontFile. Surrounding whitespace is ignored, and a file whose content is
+	 * still not a number also counts as version 0 instead of failing start-up.
 	 */
 	private int getLocalResVersion(String resDir) {
 		int rtVer = 0;
@@ -342,9 +354,16 @@
 			}
 		}
 		if (configFile.exists() && configFile.isFile()) {
-			String sVer = readFileSdcard(versionPath);
+			String sVer = readFileSdcard(versionPath).trim();
 			if (!sVer.equals("")) {
-				rtVer = Integer.valueOf(sVer);
+				try {
+					rtVer = Integer.valueOf(sVer);
+				} catch (NumberFormatException e) {
+					// A damaged version file counts as version 0, so the archives are
+					// unpacked again and the file is rewritten afterwards.
+					e.printStackTrace();
+					rtVer = 0;
+				}
 			} else {
 				rtVer = 0;
 			}
@@ -364,10 +383,10 @@
 		try {
 			File file = new File(outputDirectory);
 			if (!file.exists()) {
-				// mkdir makes only one level, both here and for directory entries, so a nested
-				// folder is made only when its parent exists, as it does when the archive lists
-				// directories before their contents.
-				file.mkdir();
+				// mkdirs makes every missing level, here, for directory entries and for the
+				// parents of file entries, so the archive need not list a folder before its
+				// contents.
+				file.mkdirs();
 			}
 			ZipEntry entry = in.getNextEntry();
 			while (entry != null) {
@@ -377,10 +396,14 @@
 					// before building the folder path.
 					name = name.substring(0, name.length() - 1);
 					file = new File(outputDirectory + File.separator + name);
-					file.mkdir();
+					file.mkdirs();
 				} else {
 					file = new File(outputDirectory + File.separator
 							+ entry.getName());
+					File parent = file.getParentFile();
+					if (!parent.exists()) {
+						parent.mkdirs();
+					}
 					file.createNewFile();
 					FileOutputStream out = new FileOutputStream(file);
 					int len = 1024;
